When an image fails to load, the viewer page is a dead end. The spinner disappears and the placeholder is set, but on current devices the image view is still fully transparent from the start of the load, so the page looks blank. Nothing lets the user try again short of leaving and reopening the viewer. A failed page should show its placeholder visibly, and tapping it should load the same image again, with the spinner back while it waits. Swiping away mid-download should also drop the pending request, so that no answer arrives for views that no longer exist.

The fragment builds a Volley request queue and an ImageLoader in onCreateView. It reads the address from ARG_URL and issues a single loader.get for "http://" plus that address. The ImageLoader is a local variable and so is the address, and the ImageContainer that loader.get returns is thrown away. Once onCreateView returns, the fragment has no handle on its request and no way to issue it again.

Before the request, on ICE_CREAM_SANDWICH and later, the image view's alpha is set to 0.0f so nothing shows under the spinner. onResponse restores the alpha to 1.0f, either at once or through a 100 ms animation. onErrorResponse only calls setImageResource with bg_no_image and hides the spinner. It never touches the alpha, so on any device that ran setAlpha(0.0f) the placeholder sits inside a fully transparent view. Take an argument that points at a server that cannot be reached. Today the result is pbLoading GONE, nivImage holding bg_no_image, and nivImage alpha 0.0f, which is an empty page. The placeholder drawable never shows on the devices that matter.

The missing retry is the larger gap. A failed page stays failed for as long as the view lives, because the loader, the address and the listener all exist only inside onCreateView. To offer a retry, the fragment has to keep them, so the address, the loader and the current ImageContainer become fields. The address field defaults to an empty string, which matches the default the local variable had. It is still filled from the arguments the same way, so a fragment built with only ARG_URL and setCache, as the dialog builds it, behaves as before on the success path.

I move the loading itself into a private loadImage method. onCreateView calls it once, and the retry calls it again. Every load then starts from the same state. Any earlier container is cancelled, the spinner is made VISIBLE, the image is cleared and, on ICS and later, set back to alpha 0.0f, and the view is made non-clickable. Putting that reset in one place means a retry cannot inherit leftovers from the failed attempt, such as the placeholder showing through or a stale click listener.

The whole listener body can stay where it is. The new method sits at class level, just like onCreateView, so the statements inside it keep the same eight-space indentation. Only the head of the loader.get call changes, so that it stores the returned container in the request field. The tail of onCreateView goes away, because the return of rootView moves up to just after the loadImage call.

The error branch gets two changes. The placeholder is shown at alpha 1.0f under the same SDK check that hid it. Then a click listener on the image view calls loadImage. I attach the retry to the image view and not to some new button because the placeholder already fills the page where the image would be, and tapping the broken image is the obvious gesture. It also needs no layout change. The layout only offers nivImage and pbLoading as far as this class uses them, and adding a view would reach beyond this class.

Clearing the listener needs care. View.setOnClickListener(null) makes the view clickable as a side effect. So loadImage clears the listener and then calls setClickable(false) explicitly. Because of that, a page that loads successfully never swallows touches. This probably matters for a pager of images, though the pager itself still has to be checked. The success branch needs no extra step: loadImage has already made the view non-clickable before the request went out.

Cancelling the container has two jobs. In loadImage it is mostly a safety net. After an error, Volley has probably already dropped the batched request for that cache key, so cancelRequest finds nothing and does nothing. But if loadImage were ever reached while a request was still pending, the old listener would otherwise fire later and overwrite the new state. In onDestroyView the cancel matters more. queue.stop() stops the dispatcher threads, but a response that has already been parsed can still be posted to the main thread. Its listener would then set bitmaps and visibility on views that belong to a destroyed layout. Cancelling the container first detaches this fragment's listener from the loader's batch, so nothing is delivered after the view is gone. The existing comment on queue.stop() is extended to say this, and the request field is nulled after the cancel.

loader.get calls onResponse synchronously before it returns. That happens once with a null bitmap for an uncached image, or with the bitmap for a cached one. Because of this, request is assigned only after that first callback has run. The null check that already opens onResponse absorbs the empty immediate answer. A cached hit sets the bitmap and full alpha straight away, and the container assigned afterwards is harmless to cancel later. No ordering problem comes from storing the return value.

Retries go through the same cache adapter, which reads the shared cache on every call. A failed load never calls putBitmap, so the retry asks the network again rather than being served a missing entry. If the dialog's shared cache has since gained the bitmap, because another page loaded the same address, the retry answers at once with isImmediate true and no fade. That is consistent with how a first load from cache behaves.

Here is the unreachable-server case under the new lines. The first failure leaves pbLoading GONE, nivImage showing bg_no_image at alpha 1.0f, and nivImage clickable with a listener. A tap sets pbLoading VISIBLE, nivImage empty at alpha 0.0f and not clickable, and issues a fresh request for the same "http://" address. If the server has come back, onResponse sets the bitmap and fades it to 1.0f over 100 ms. If it is still down, the page returns to the visible placeholder with the retry armed again. For an address that loads first time, the new lines give the same sequence as today, except that the image view is now explicitly non-clickable.

Some edge cases stay as they are. An empty or missing argument still produces "http://" on its own, which fails, and now the user can tap to retry it without success. That is not worse than today. A null string from getString is still concatenated as before. Pre-ICS devices never hid the image, so they only gain the retry and the cleared image during reload. The class comment at the top describes the failure path as showing a placeholder. I extend it to say that the placeholder is visible, that tapping it reloads, and that a pending request is cancelled with the view.

A test should pin down the following. After an error on a current SDK, nivImage has alpha 1.0f, shows bg_no_image, and is clickable. A click makes pbLoading VISIBLE, makes nivImage non-clickable, and sends a second request for the same address. A success after a retry hides the spinner and leaves the image non-clickable. Destroying the view while a request is pending results in no listener callback afterwards. Setting a cache through setCache after creation should still serve a retry, since the adapter reads the field at lookup time.

@@ -2,8 +2,10 @@
  * Shows one image from an address passed in the arguments, loading it through Volley's ImageLoader
  * on a request queue that lives as long as the fragment's view. A spinner covers the wait. On
  * success the bitmap replaces it, either at once when the loader answers from the cache or with a
- * fade-in after a download. On failure a placeholder drawable is shown. Bitmaps are kept in an
- * LruCache that the caller may hand in with setCache; without one, nothing is cached.
+ * fade-in after a download. On failure a placeholder drawable is shown at full opacity, and
+ * tapping it loads the same address again with the spinner back in place. A request still pending
+ * when the view goes away is cancelled. Bitmaps are kept in an LruCache that the caller may hand
+ * in with setCache; without one, nothing is cached.
  */
 package uk.co.ixravio.fragment;
 
@@ -45,6 +47,18 @@
     private ImageView nivImage;
     private ProgressBar pbLoading;
 
+    /**
+     * Address read from the arguments, kept so that a failed load can be tried again.
+     */
+    private String url = "";
+
+    private ImageLoader loader;
+
+    /**
+     * The request last issued, cancelled before a retry and when the view is destroyed.
+     */
+    private ImageLoader.ImageContainer request;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,14 +73,14 @@
         nivImage = rootView.findViewById(R.id.nivImage);
         pbLoading = rootView.findViewById(R.id.pbLoading);
 
-        String url = "";
+        url = "";
         if (getArguments() != null && getArguments().containsKey(ARG_URL)) {
             url = getArguments().getString(ARG_URL);
         }
 
         // The adapter checks cache on every call. With none, getBitmap returns null, so the loader
         // fetches over the queue, and putBitmap drops the result.
-        ImageLoader loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
+        loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
             @Override
             public void putBitmap(String key, Bitmap bitmap) {
                 if (cache != null) {
@@ -84,17 +98,51 @@
             }
         });
 
+        loadImage();
+
+        return rootView;
+    }
+
+    /**
+     * Starts, or starts again, loading the image at url. Any earlier request is cancelled first,
+     * the spinner comes back and the image is hidden again, so a retry looks like the first load.
+     */
+    private void loadImage() {
+        if (request != null) {
+            request.cancelRequest();
+            request = null;
+        }
+
+        // A retry is only offered after a failure. Clearing the listener makes the view
+        // clickable, so that is undone explicitly.
+        nivImage.setOnClickListener(null);
+        nivImage.setClickable(false);
+        nivImage.setImageDrawable(null);
+        pbLoading.setVisibility(View.VISIBLE);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The image starts fully transparent, so nothing shows under the spinner until a
             // bitmap arrives.
             nivImage.setAlpha(0.0f);
         }
 
-        loader.get("http://" + url, new ImageLoader.ImageListener() {
+        request = loader.get("http://" + url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 nivImage.setImageResource(R.drawable.bg_no_image);
+                // The image was made transparent for the wait; the placeholder has to be shown
+                // at full opacity or it stays invisible.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    nivImage.setAlpha(1.0f);
+                }
                 pbLoading.setVisibility(View.GONE);
+                // Tapping the placeholder tries the same address again.
+                nivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
             }
 
             @Override
@@ -120,14 +168,17 @@
                 pbLoading.setVisibility(View.GONE);
             }
         });
-
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the queue's dispatcher threads, which would otherwise outlive the view.
+        // Drops the pending request so its listener does not touch views that are gone, then
+        // stops the queue's dispatcher threads, which would otherwise outlive the view.
+        if (request != null) {
+            request.cancelRequest();
+            request = null;
+        }
         queue.stop();
     }
 
